The exit-race popup tells its caller when the player confirms, but a cancel only closes it silently. A screen that pauses the race while the popup is open cannot learn that the player chose to stay. Callers should be able to opt in to being told about a cancel. Existing callers must behave exactly as today.

Today the confirm button calls `exitCallback.onChange(true)`, where `exitCallback` is the `BooleanListener` read from the "EXIT_RACE_CALL" parameter in `onShow`. The cancel button only has `closeListener` attached, so it hides the popup and nothing else happens. The caller owns that listener and is the one that would need to resume or restore state. It gets a signal for one answer and silence for the other. A `BooleanListener` can already carry `false`, so the natural outcome is to report `false` on cancel.

I don't want to report `false` unconditionally. The race screen creates this popup and passes its own callback, and it probably reacts to any `onChange` call, perhaps without checking the value. Changing that silently could break it. So the new behaviour is opt-in through a second popup parameter, "EXIT_RACE_NOTIFY_CANCEL". This follows the same pattern the popup already uses for "F2F_LOSE_POINTS" and "TOURNAMENT_LOSE_STAGE". I read it with `getParameter` at click time and test it with `Boolean.TRUE.equals`, so a missing parameter (probably `null`) or `false` leaves the cancel path as it is now. I register the new `Click` before `closeListener`, so it runs while the popup is still shown. That way the parameter and `exitCallback` are read before the hide, which probably tears down popup state. The header comment, which says that cancel only hides the popup, has to describe the new option too.

Edge cases: if "EXIT_RACE_CALL" was not given, `exitCallback` is null, and the same null check the confirm path uses keeps cancel from throwing. Confirm is untouched and still reports `true` without hiding. A test should pin three cases: without the parameter, cancel hides the popup and the listener is never called; with `Boolean.TRUE`, cancel calls `onChange(false)` exactly once and the popup still hides; and confirm still calls `onChange(true)`.

Example: a caller shows the popup with only "EXIT_RACE_CALL" set and the player taps cancel. Today and afterwards, the popup hides and the listener receives nothing. If the caller also sets "EXIT_RACE_NOTIFY_CANCEL" to `true`, today the listener still receives nothing. Afterwards it receives `onChange(false)`, and then the popup hides.

@@ -1,7 +1,8 @@
 /*
  * Popup asking whether to leave a race: confirm reports true to the BooleanListener passed as
- * EXIT_RACE_CALL, and cancel hides the popup. On show, a detail line is filled in for face-to-face
- * and tournament modes.
+ * EXIT_RACE_CALL, and cancel hides the popup and, when EXIT_RACE_NOTIFY_CANCEL is Boolean.TRUE,
+ * first reports false to that listener. On show, a detail line is filled in for face-to-face and
+ * tournament modes.
  */
 package com.telrilin.bikes.screen.popup;
 
@@ -44,6 +45,17 @@
         fadeOutDuration = 0f;
         com.badlogic.gdx.scenes.scene2d.UiHelper.setVisible(false, closeButton);
 
+        cancelButton.addListener(new Click() {
+            @Override
+            public final void click() {
+                // Opt-in: only callers passing EXIT_RACE_NOTIFY_CANCEL as Boolean.TRUE hear about a
+                // cancel. Registered before closeListener so it runs while the popup is still shown.
+                Boolean notifyCancel = getParameter("EXIT_RACE_NOTIFY_CANCEL");
+                if (Boolean.TRUE.equals(notifyCancel) && exitCallback != null) {
+                    exitCallback.onChange(false);
+                }
+            }
+        });
         cancelButton.addListener(closeListener);
         confirmButton.addListener(new Click() {
             @Override
